On the domestic payment confirmation screen, a failure in the steps that follow an accepted order leaves the user stranded. If the saved-template notification fails, the accounts are never reloaded and the done screen never opens. If the account reload fails with a server error, a message appears and the screen stays where it is. The user cannot tell whether the order went through. After either failure the flow should carry on to the done screen. Server errors should still show the processing message first; any other failure should move on quietly, as the account reload already does.

Two callbacks deal with failures that come after the order itself: onInitiateCommunicationError for the notification and onCustomerAccountError for the account reload. By the time either runs, the transfer has probably been accepted already, since submission errors should have a callback of their own. What remains is bookkeeping: tell someone about the template, refresh the account list, show the done screen. Yet both callbacks can halt the flow as though the payment had failed.

The notification case is the worse one. For a server error it shows the processing dialog and returns true; for anything else it returns false. Neither path starts the account reload, and the comment there says so. Nothing else in the callback moves the screen forward, so the user is left on a confirmation form for an order that went out. The reload case is half right: a non-server error calls openDoneScreen, but a server error shows the dialog and returns without going anywhere.

The simplest cure would be to call the next step immediately in every branch. I don't want that for server errors, because the done screen would start while the message is being shown and the user would probably never read it. onChoice already offers a better way: a dialog opened with an id comes back there when it is answered, as happens for ids 3 and 4. So I give the reload failure id 5 and the notification failure id 6. Answering 5 opens the done screen, and answering 6 calls sendPaymentRequest, which picks up the chain where the notification broke it.

From the notification failure I could also jump straight to the done screen and skip the reload. That would be shorter, but it would probably leave the session with account data from before the payment, just when the user is likely to look at it. Going through sendPaymentRequest keeps the order of steps that a successful notification should follow. The cost is that a server outage can show the same message twice, once for each failed step. I accept that, because each dialog leads on and the second one ends at the done screen.

For a notification failure that isn't a server error, I call sendPaymentRequest directly and return true. This changes something visible: returning false today presumably hands the error to some default handling, and that will no longer happen. Keeping false while also starting the reload would risk two reactions to one error on the same screen. Treating it as handled and moving on matches what onCustomerAccountError does with its own non-server errors, so the two follow-up steps behave alike.

Take a server error, meaning a code that ErrorCodes.isServerError accepts, arriving from the reload. Under the present lines the dialog appears, the callback returns true, and answering the dialog leads nowhere. Under the new lines the same title and description appear, onChoice receives 5, and openDoneScreen runs. Now take a notification error that isServerError rejects. Today the callback returns false and no reload starts; afterwards it returns true and the reload is under way, ending on the done screen whether it succeeds or fails.

I leave the paymentInProgress reset in both callbacks as it is. It describes whether a request is running, and changing its meaning is a separate matter from moving the screen on. The existing ids keep their meaning as well: 3 still closes with a result, 4 still goes to the accounts screen, and any id besides these four is ignored. One thing I still have to check is whether the dialog can be dismissed without reporting its id, because in that case the user would remain on this screen as today. Ids 3 and 4 would share that limit, so it belongs to the dialog.

A test should drive the callbacks directly. A server error passed to onCustomerAccountError should start no activity until onChoice(5) is called, and then start the done screen. A non-server error passed to onInitiateCommunicationError should return true and start the account reload. A server error there should start the reload only after onChoice(6). Since DomesticPaymentJobTest already builds this activity through Robolectric, these cases fit there naturally.

@@ -310,7 +310,8 @@
     @Override
     public final void onChoice(int selectedOption) {
         // 3 is the id that refresh() gives its dialog, and 4 is the id that onPaymentError gives
-        // the dialog for code 1000. Any other option is ignored.
+        // the dialog for code 1000. 5 and 6 are the ids of the server error dialogs for a failed
+        // account reload and a failed notification request. Any other option is ignored.
         if (selectedOption == 3) {
 
             setResult(RESULT_OK);
@@ -324,6 +325,13 @@
             myAccountsIntent.putExtra("goToTransactions", true);
             startActivity(myAccountsIntent);
             finish();
+        } else if (selectedOption == 5) {
+            // The account reload was the last step before the done screen, so only that is left.
+            openDoneScreen();
+
+        } else if (selectedOption == 6) {
+            // Only the notification failed; the account reload still has to run.
+            sendPaymentRequest();
         }
     }
 
@@ -334,13 +342,13 @@
 
     @Override
     public final boolean onCustomerAccountError(final ClientException cex) {
-        // Clears the guard. A server error shows the processing dialog and stays on this screen.
-        // Any other error still opens the done screen. Both cases report the error as handled.
+        // Clears the guard. The order has already gone out, so a failed reload never keeps the
+        // user here. A server error shows the processing dialog with id 5, and onChoice opens the
+        // done screen once it is answered. Any other error opens the done screen at once. Both
+        // cases report the error as handled.
         paymentInProgress = false;
         if (ErrorCodes.isServerError(cex.getErrorCode())) {
-            MessageDialog.show(getSupportFragmentManager(), getString(R.string.title_server_processing_error), getString(R.string.description_server_processing_error));
-
-            return true;
+            MessageDialog.show(getSupportFragmentManager(), getString(R.string.title_server_processing_error), getString(R.string.description_server_processing_error), null, 5, "TelenorMenuActivity");
         } else {
             openDoneScreen();
         }
@@ -389,16 +397,17 @@
 
     @Override
     public final boolean onInitiateCommunicationError(final ClientException cex) {
-        // When the notification request fails, the guard is cleared and no account reload is
-        // started. Server errors show the processing dialog and return true; others return false.
+        // When the notification request fails, the guard is cleared and the chain still goes on to
+        // the account reload, because the order itself has already gone out. Server errors show the
+        // processing dialog with id 6, and onChoice starts the reload once it is answered. Any
+        // other error starts it at once. Both cases report the error as handled.
         paymentInProgress = false;
         if (ErrorCodes.isServerError(cex.getErrorCode())) {
-            MessageDialog.show(getSupportFragmentManager(), getString(R.string.title_server_processing_error), getString(R.string.description_server_processing_error));
-
-            return true;
-        }
-
-        return false;
+            MessageDialog.show(getSupportFragmentManager(), getString(R.string.title_server_processing_error), getString(R.string.description_server_processing_error), null, 6, "TelenorMenuActivity");
+        } else {
+            sendPaymentRequest();
+        }
+        return true;
     }
 
     private void openDoneScreen() {
